The order listing always cuts its status groups into pages of the one shared page limit. A screen that shows fewer or more orders at a time has to re-slice the pages itself, and then the page keys no longer match what it displays.

Let whoever creates a Response_550 choose how many orders go on a page, with or without an external modifier, and let them read back the size in use. A size below one should be refused with an IllegalArgumentException. Anyone who gives no size must get the same pages and keys as today.

Response_550 turns an order listing into groups of ids, one per status plus "All", and cuts each group into pages. The page size comes from ResponseParser.PAGE_LIMIT, which createPageList reads directly: once for the divisor, once for the total over all pages, and twice for the start and end of each page. Neither constructor takes anything that could influence it, so every instance pages alike.

That matters because the page size is more than an internal detail. The range it produces becomes part of the stored key, "<status>_<start>-<end>", and each status name maps to its list of those ranges. A view that has room for five orders cannot simply show half a page: the keys it walks through would still describe the larger slices. It has to build its own slices and its own labels, which is exactly the work this class is meant to do.

The first question is when the size can be supplied. The constructor calls parseResponse itself, and the pages are cut as part of that parsing. A setter called afterwards would come too late, and making it cut the pages again would leave entries under the old ranges beside the new ones unless they were also cleaned out. So the size has to arrive as a constructor argument and be stored before parseResponse runs.

Changing PAGE_LIMIT itself is the other obvious route, but it belongs to ResponseParser and probably serves other responses as well. Raising or lowering it for one order screen would alter pages for everybody. A per-instance field, ordersPerPage, keeps the choice with the object that needs it and leaves the constant as the default.

I also consider carrying the size inside the modifier string. The modifier goes to parseExternalModifier after the reply has been parsed, so it has the same timing problem as a setter, and giving it a new meaning could clash with what it already holds. An int parameter is clearer, and it cannot be confused with the existing two-String constructor.

That gives two new constructors: one taking the response and a size, and one taking the response, the modifier and a size. The existing one-argument form delegates with PAGE_LIMIT, and so does the existing form with a modifier. ResponseParser creates this class with a response and a modifier, so that path keeps compiling and keeps paging by PAGE_LIMIT. The order of work also holds: the response is parsed first and the modifier is handled after it.

Take 23 ids under "All" and a limit of 10, the example the method comment already uses. The present code computes ceil(23/10) = 3 pages and gives "1-10", "11-20" and "21-23". With ordersPerPage at 10 the new arithmetic is identical, since only the source of the number differs. With a size of 5, which cannot be asked for today, it becomes ceil(23/5) = 5 pages: "1-5", "6-10", "11-15", "16-20" and "21-23". The total over all pages is 25, the dummy count is 2, and the last page still ends at 23.

The other end is a size larger than the group. With 23 ids and a size of 50, ceil(23/50) is 1, the total over all pages is 50, the dummy count is 27, and the only page ends at 50 - 27 = 23, so its key is "1-23". A screen that wants everything in one list can therefore pass a generous number, and no special "no paging" value is needed. A size of exactly 23 gives the same single page.

A size of zero or less has no sensible meaning. Zero as a float divisor yields infinity instead of an exception, so the page count would turn into a huge integer and the loop would go wrong far from the real mistake. I prefer to reject anything below 1 with an IllegalArgumentException that states the value, before any parsing takes place. This applies even when the reply is a plain message with no '=' and no pages would be built, because whether the argument is acceptable should not depend on what the server happened to send.

The divisor is currently made by turning the limit into a string and parsing it back as a float. With an int field at hand, plain assignment to the float does the same conversion, so I drop the detour but keep the variable and its name. It must remain a float: with integers, 23 / 10 would be 2 before Math.ceil ever saw it, and the last three ids would be added to the second page, making it "11-23".

Since page ranges now vary between instances, code that receives a parsed response without having created it may want to know which size was used. Deriving it from the first key is unreliable, because "1-3" could be a full page of three or a short last page of ten. A small getter, getOrdersPerPage, answers that directly. It returns the configured size, not the number of ids on any given page, and its comment should say so. The class comment and the createPageList example also need to mention the chosen size, as PAGE_LIMIT is no longer the only possibility.

Tests should pin the default first: the one-argument and the modifier constructors give the same page keys as an explicit size of PAGE_LIMIT. Then the 23-id listing should be checked with sizes 5, 23 and 50, looking at both the key list and the ids stored under each "All_" key, so that no id is lost or repeated at a boundary. A size of 1 should give one page per order, starting with "1-1". Finally, 0 and a negative size should both throw, for an order listing and for a plain message alike.

@@ -2,8 +2,9 @@
  * Parses an order listing in which '|' separates orders and each order is a comma-separated list
  * of key=value pairs. A reply with no '=' is stored raw as a message. Otherwise every order map is
  * keyed by its order id, and repeated ids get a numeric suffix. Ids are grouped under their status
- * and under "All". Each group is cut into pages of PAGE_LIMIT ids, stored under
- * "<status>_<start>-<end>", and each status name maps to its list of page keys. The status-key
+ * and under "All". Each group is cut into pages of PAGE_LIMIT ids, or of the size given to the
+ * constructor. Pages are stored under "<status>_<start>-<end>", and each status name maps to its
+ * list of page keys, so the ranges in those keys follow the page size in use. The status-key
  * vector must be stored before createStatusKeys reads it.
  */
 package com.brivibex.parser.responses;
@@ -25,15 +26,50 @@
 	 * Per-instance count of renames for each repeated order id, created on first use.
 	 */
 	private Hashtable orderIDCounter;
+	/**
+	 * Number of order ids on a full page. It must be set before the reply is parsed, because the
+	 * pages are cut during parsing.
+	 */
+	private int ordersPerPage;
 	
 	public Response_550(String response){
+		this(response, ResponseParser.PAGE_LIMIT);
+	}
+
+	/**
+	 * Cuts the status groups into pages of ordersPerPage ids instead of PAGE_LIMIT. A size that is
+	 * not smaller than a group puts the whole group on one page.
+	 *
+	 * @param response the raw order listing or message
+	 * @param ordersPerPage the number of ids on a full page, at least 1
+	 * @throws IllegalArgumentException if ordersPerPage is below 1, whatever the reply holds
+	 */
+	public Response_550(String response, int ordersPerPage){
 		super();
+		if (ordersPerPage < 1){
+			throw new IllegalArgumentException("Orders per page must be at least 1: " + ordersPerPage);
+		}
+		// Stored ahead of parseResponse, which already builds the pages.
+		this.ordersPerPage = ordersPerPage;
 		this.responseCode = 550;
 		parseResponse(response);
 	}
 
 	public Response_550(String response, String modifier){
-		this(response);
+		this(response, modifier, ResponseParser.PAGE_LIMIT);
+	}
+
+	/**
+	 * Same as the constructor with a page size, and handles the external modifier after the reply
+	 * has been parsed.
+	 *
+	 * @param response the raw order listing or message
+	 * @param modifier the external modifier
+	 * @param ordersPerPage the number of ids on a full page, at least 1
+	 * @throws IllegalArgumentException if ordersPerPage is below 1, whatever the reply holds
+	 */
+	public Response_550(String response, String modifier, int ordersPerPage){
+		this(response, ordersPerPage);
 		parseExternalModifier(modifier);		
 	}
 
@@ -141,6 +177,14 @@
 
 	
 
+	/**
+	 * Returns the page size the groups were cut with. This is the size of a full page; the last
+	 * page of a group can hold fewer ids.
+	 */
+	public int getOrdersPerPage(){
+		return ordersPerPage;
+	}
+
 	protected void addStatusOrders(String statusKey, String orderValue, MSFHashtable statusOrdersMap){
 		Vector currentStatusOrders = (Vector)statusOrdersMap.get(statusKey);
 		
@@ -153,14 +197,16 @@
 	
 	/**
 	 * With a page limit of 10 and 23 ids: ceil(23/10) = 3 pages, keys "1-10" and "11-20", and the
-	 * last page ends at 30 - 7 = 23, giving "21-23".
+	 * last page ends at 30 - 7 = 23, giving "21-23". With a page limit of 5 the same ids give five
+	 * pages, "1-5" up to "21-23", and any limit of 23 or more gives the single page "1-23". The
+	 * limit is the page size chosen for this instance.
 	 */
 	protected Vector createPageList(Vector pageOrders, String statusKey){
 		int totalOrders = pageOrders.size();
 		// A float divisor keeps the division from truncating, so ceil rounds a partial page up.
-		float valOfOrders = Float.parseFloat(Integer.toString(ResponseParser.PAGE_LIMIT));
+		float valOfOrders = ordersPerPage;
 		int numberOfPages = (int)Math.ceil(totalOrders / valOfOrders);
-		int totalOrdersInAllPages = numberOfPages * ResponseParser.PAGE_LIMIT;
+		int totalOrdersInAllPages = numberOfPages * ordersPerPage;
 		int totalDummyValues = totalOrdersInAllPages - totalOrders;
 
 		Vector statusPageKeys = new Vector();
@@ -170,8 +216,8 @@
 
 		for (int i=0; i<numberOfPages; i++){
 			
-			startPageIndex = (i * ResponseParser.PAGE_LIMIT);
-			endPageIndex = (ResponseParser.PAGE_LIMIT * (i+1));
+			startPageIndex = (i * ordersPerPage);
+			endPageIndex = (ordersPerPage * (i+1));
 			
 			pageLimitKey = String.valueOf(startPageIndex+1) + "-" +String.valueOf(endPageIndex);
 
